When the options window opens, no option is selected, so the editor side has nothing to show until the user clicks in the tree. The window should open with the first option already selected and its editor ready, so settings can be changed straight away.

The setup of the tree puts the option nodes under the root, expands everything with Tree.ExpandAll and then calls AddTreeSelectionListener. Nothing after that picks a node. The listener reacts only to valueChanged, which fires when the selection changes, so until the user clicks there is no event and probably no editor on the right. The user sees a list beside an empty area, with no hint that clicking fills it.

The simplest remedy is to make the selection the user would otherwise make by hand. I could build the first editor directly, but that would duplicate what the listener presumably does and leave the tree without a highlighted row to match the panel. Going through setSelectionPath keeps tree and editor in step. The order matters: the selection has to come after AddTreeSelectionListener, because a selection made before the listener is registered would go unnoticed. I address the node by its path and not by a row number, since row 0 is the root when the root is visible and the first option when it is hidden.

InsertNodes appends each option at root.getChildCount(), so the child at index 0 is the first one in the list. With options A, B and C, the present code ends with getSelectionPath() returning null; afterwards it returns the path from the root to A, and the listener gets one event for it. With no options at all, getChildCount() is 0 and getChildAt(0) would throw, so that case returns early and the window opens with no selection, as it does now.

OptionsWindow.Show() keeps its signature, and ReportGUICreator calls it exactly as before; the only thing it gets differently is a window with a selection. A test should call SetOptions and check that the selected node is the root's first child, and that an empty option list selects nothing and throws nothing. It should also confirm that clicking another option afterwards still switches the editor. One thing to check is that building an editor before the dialog is visible causes no trouble; I expect it does not, since these are ordinary Swing components.

@@ -23,6 +23,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.melrator.Multilanguage;
 import org.melrator.common.gui.Tree;
@@ -85,6 +86,8 @@
 		
 		Tree.ExpandAll(jTree, true);
 		AddTreeSelectionListener(jTree);
+		// Must come after the listener is registered, as the listener builds the editor.
+		SelectFirstOption(jTree, root);
 	}
 
 	private void initComponents() {
@@ -232,6 +235,20 @@
 		}
 	}
 
+	//select the first option, so the window opens with an editor instead of an empty panel
+	private void SelectFirstOption(JTree jTree, DefaultMutableTreeNode root) {
+		// Without any options there is nothing to select and the panel stays empty.
+		if (root.getChildCount() == 0) {
+			return;
+		}
+
+		DefaultMutableTreeNode firstNode = 
+				(DefaultMutableTreeNode) root.getChildAt(0);
+		// A path is used rather than a row number, since rows depend on whether the root is
+		// visible.
+		jTree.setSelectionPath(new TreePath(firstNode.getPath()));
+	}
+
 	private void AddTreeSelectionListener(final JTree jTree) {
 		jTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
